A table stores when it was opened, when its next course was called and the delivery window of its order, but only as raw dates. Any screen that wants to show how long guests have been seated or waiting, or whether a delivery is early, on time or late, must do the arithmetic itself and remember that some dates are placeholders for "not set". We want the table to answer these questions for a moment the caller supplies, in whole minutes. A missing time must be distinguishable from zero minutes. Existing behaviour must stay the same.

The table carries four moments that matter during service: OraAperturaTavolo, OraSegue, deliveraFrom and deliveraTo. All four are plain Date fields, and the only interpretation near them is isNotSegued, which says whether OraSegue counts as set. Nothing turns any of these moments into an elapsed time or a delivery status, so that work falls to whoever reads the dates.

That work is easy to get wrong, because a non-null date does not always mean a real time. The isNotSegued check treats 01/01/0001 00:00:00 as not set, and the floor screen tests getOraAperturaTavolo().getYear()<=0 before it trusts an opening time. A caller who forgets this and subtracts the placeholder from the current time gets roughly two thousand years of seating, with no exception to warn them.

So the knowledge of what counts as unset belongs beside the fields. I want one private rule, isOraImpostata, that every new calculation goes through. It rejects null, anything before the common era, and any year up to and including 1900. Since Date.getYear() is the year minus 1900, getYear()<=0 means exactly the years up to 1900, so the new rule agrees with the one already applied to opening times.

The obvious alternative is to reuse the string comparison in isNotSegued for everything. I decide against it because it recognises a single instant. A placeholder that moves by an hour through a time zone conversion would no longer match and would pass as a real time. The year rule absorbs such shifts. It is also cheaper to reason about, since no formatting pattern or default locale is involved.

I also leave isNotSegued itself alone. Moving it to the year rule would change its answer for a value such as 02/01/0001 00:00:00, which today counts as segued. Callers may depend on that answer, and nothing in this need requires changing it. The consequence is a small difference: for that odd date isNotSegued returns false while getMinutiDaSegue reports that no time is available. I document it on the method so nobody is surprised.

For the calendar I use GregorianCalendar directly and not Calendar.getInstance(). The latter can return a different calendar system under some locales, where both the era and the year number mean something else. Date.getYear() would be shorter, but it is deprecated and I do not want to spread it further.

The current moment is a parameter, adesso, and the class never reads the clock. A screen that refreshes many tables can take one Date and pass it to all of them, so two tables opened together do not show different minutes just because the clock ticked over during the loop. It also makes the calculations deterministic in a test. A null adesso is a programming error, and it fails with a NullPointerException once a set time has to be compared with it.

Take a table opened on 12/05/2024 at 20:10:00 and asked about at 21:25:30 the same evening. Today the caller holds two dates and must subtract and divide on their own. With the new method the difference is 4,530,000 milliseconds, and integer division by 60,000 gives 75. If the opening time is 01/01/0001 00:00:00 the answer is -1, through MINUTI_NON_DISPONIBILI, and hasOraApertura returns false.

I choose -1 over zero because zero is a legitimate answer: a table opened twenty seconds ago has been open for zero whole minutes. A boxed Integer with null would also separate the cases, but it invites an unboxing failure in the middle of drawing a screen. The negative constant cannot collide with a real result, because a start later than adesso is reported as 0. That situation probably arises when two terminals have slightly different clocks, and a negative duration would be useless there.

For deliveries minutes alone are not enough, so getStatoOrarioDelivera returns one of four int constants: no schedule, early, on time or late. The deliveraShippingType field is already an int, so int constants fit the class better than a new enum. A table whose isDelivera flag is false always has no schedule, even if dates remain in the fields, because the flag is what says that the table represents a delivery.

Either end of the window may be missing. With only a start, the order is early before it and on time afterwards, since there is no deadline to miss. With only an end, it is on time until that moment and late after it. Both boundaries count as on time, because the comparisons are strict. If the two ends are inverted, the deadline is checked first, so a moment past the end is late even when it precedes the start. I prefer to raise an alert on bad data over hiding it.

As a second example, take a delivery window from 19:30:00 to 20:00:00. At 19:15:00 the status is early and the delay is 0 minutes. At 20:07:40 the status is late and getMinutiRitardoDelivera gives 7. At 20:00:30 the status is already late while the delay is still 0, since only whole minutes are counted. The comment on the delay method says so, because a caller who tests for a delay above zero would disagree with the status for up to a minute.

No new instance state is needed: everything is computed from the existing fields and the supplied moment, so there is nothing to keep in step with the setters. The additions are static constants and methods, and a serializer that works from instance fields has nothing new to write. One thing still has to be checked: if tables are stored through Java serialization without a fixed version identifier, new public members alter the computed one, and data saved earlier would then be refused.

Tests should pin the year boundary first: a date in 1900 is unset and one in 1901 is set, along with null and the year-one placeholder. Then come the rounding at 59 and 60 seconds, a start in the future giving 0, and the -1 result for each missing time. For deliveries I want both exact boundaries, each one-sided window, the inverted window, and a table with dates but no delivery flag. A final case should confirm that isNotSegued still gives its present answers for null, for the placeholder and for an ordinary date.

@@ -4,7 +4,8 @@
  * ArchiviBase, answering getID, getSearchable and getFieldAt from ID_Tavoli and Descrizione, and
  * reads the inherited Deleted flag. Some fields are public and also have accessors, so both ways
  * change the same value. isNotSegued and getPosizioneX_V map unset values, and getCloned builds a
- * new table with ID 0.
+ * new table with ID 0. The opening, segue and delivery times can also be read as elapsed minutes,
+ * or as a delivery status, at a moment supplied by the caller.
  */
 package com.custom.posa.dao;
 
@@ -13,10 +14,36 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import unnamed.UrlBuilder;
 
 public class Tavolo extends ArchiviBase {
+    /**
+     * Returned by the getMinuti methods when the time they count from is not set.
+     */
+    public static final int MINUTI_NON_DISPONIBILI = -1;
+    /**
+     * Delivery status: the table is not a delivery, or neither end of its window is set.
+     */
+    public static final int DELIVERA_SENZA_ORARIO = 0;
+    /**
+     * Delivery status: the window has not started yet.
+     */
+    public static final int DELIVERA_IN_ANTICIPO = 1;
+    /**
+     * Delivery status: inside the window, both ends included.
+     */
+    public static final int DELIVERA_IN_ORARIO = 2;
+    /**
+     * Delivery status: the end of the window has passed.
+     */
+    public static final int DELIVERA_IN_RITARDO = 3;
+    /**
+     * Dates up to and including this year are placeholders for a time that is not set.
+     */
+    private static final int ULTIMO_ANNO_NON_IMPOSTATO = 1900;
+    private static final long MILLISECONDI_PER_MINUTO = 60000L;
     private int AngoloRotazione;
     private Cliente Cliente;
     private String CodiceAzienda;
@@ -34,6 +61,10 @@
     private int Lunghezza;
     public String Nome_Apertura;
     private String Nome_Sala;
+    /**
+     * Null or a placeholder date while the table has no opening time; hasOraApertura tells the
+     * difference.
+     */
     private Date OraAperturaTavolo;
     /**
      * Transient, so Java serialization, and any serializer that honours the modifier, skips this
@@ -71,6 +102,10 @@
     private boolean comodoConferma = false;
     private boolean isDelivera = false;
     private int deliveraShippingType = 0;
+    /**
+     * Start of the delivery window. This and deliveraTo may each be missing on their own;
+     * getStatoOrarioDelivera then judges by the other one.
+     */
     private Date deliveraFrom = null;
     private Date deliveraTo = null;
     private String jsonExtraData = null;
@@ -95,6 +130,33 @@
         // midnight string. Both null and that date count as not segued, and any other date as
         // segued.
         return this.OraSegue != null ? new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(this.OraSegue).equals("01/01/0001 00:00:00") : true;
+    }
+
+    /**
+     * Tells a real time from null and from the placeholder dates of the first years of the
+     * calendar.
+     */
+    private static boolean isOraImpostata(Date ora) {
+        if (ora == null) {
+            return false;
+        }
+        // Not Calendar.getInstance(), which can use another calendar system in some locales.
+        GregorianCalendar calendario = new GregorianCalendar();
+        calendario.setTime(ora);
+        return calendario.get(GregorianCalendar.ERA) == GregorianCalendar.AD
+                && calendario.get(GregorianCalendar.YEAR) > ULTIMO_ANNO_NON_IMPOSTATO;
+    }
+
+    /**
+     * Whole minutes from inizio to adesso, or MINUTI_NON_DISPONIBILI when inizio is not set. An
+     * inizio later than adesso counts as 0 minutes.
+     */
+    private static int contaMinuti(Date inizio, Date adesso) {
+        if (!isOraImpostata(inizio)) {
+            return MINUTI_NON_DISPONIBILI;
+        }
+        long trascorsi = adesso.getTime() - inizio.getTime();
+        return trascorsi > 0 ? (int) (trascorsi / MILLISECONDI_PER_MINUTO) : 0;
     }
 
     public Tavolo getCloned() {
@@ -188,6 +250,32 @@
         return this.Lunghezza;
     }
 
+    /**
+     * Whole minutes the table has been open at the given moment, or MINUTI_NON_DISPONIBILI when it
+     * has no opening time.
+     */
+    public int getMinutiApertura(Date adesso) {
+        return contaMinuti(this.OraAperturaTavolo, adesso);
+    }
+
+    /**
+     * Whole minutes since OraSegue at the given moment, or MINUTI_NON_DISPONIBILI when it is not
+     * set. Any date up to the year 1900 counts as not set here, while isNotSegued recognises only
+     * null and 01/01/0001 00:00:00.
+     */
+    public int getMinutiDaSegue(Date adesso) {
+        return contaMinuti(this.OraSegue, adesso);
+    }
+
+    /**
+     * Whole minutes past the end of the delivery window, 0 if it has not passed, or
+     * MINUTI_NON_DISPONIBILI when the table is not a delivery or has no end time. During the first
+     * minute of delay this is still 0 although the status is already DELIVERA_IN_RITARDO.
+     */
+    public int getMinutiRitardoDelivera(Date adesso) {
+        return this.isDelivera ? contaMinuti(this.deliveraTo, adesso) : MINUTI_NON_DISPONIBILI;
+    }
+
     public String getNomeSala() {
         return this.Nome_Sala;
     }
@@ -230,6 +318,30 @@
         return this.Sala;
     }
 
+    /**
+     * Places the given moment against the delivery window and returns one of the DELIVERA_
+     * constants.
+     */
+    public int getStatoOrarioDelivera(Date adesso) {
+        if (!this.isDelivera) {
+            return DELIVERA_SENZA_ORARIO;
+        }
+        boolean conInizio = isOraImpostata(this.deliveraFrom);
+        boolean conFine = isOraImpostata(this.deliveraTo);
+        // The end is checked first, so a window with its ends inverted still reports the delay.
+        if (conFine && adesso.after(this.deliveraTo)) {
+            return DELIVERA_IN_RITARDO;
+        }
+        if (conInizio && adesso.before(this.deliveraFrom)) {
+            return DELIVERA_IN_ANTICIPO;
+        }
+        return (conInizio || conFine) ? DELIVERA_IN_ORARIO : DELIVERA_SENZA_ORARIO;
+    }
+
+    public boolean hasOraApertura() {
+        return isOraImpostata(this.OraAperturaTavolo);
+    }
+
     public boolean isComodoConferma() {
         return this.comodoConferma;
     }
